The placeholder tip in our text field does not follow the field's size. The rectangle it is drawn in is measured at the first paint and kept for good, so after a resize or a change of insets the tip stays where it first was, while the rounded box around it moves. Please rework the painting so that box and tip always match the field as it currently is, with one description of the box for both focus states. A field with no room for the tip should draw none. Drawing the clear button should no longer alter the graphics used for the text.

The painting in update works with two shapes that age differently. The rounded box, held in area, is made again from comp.getWidth() and comp.getHeight() every time the field paints. The rectangle for the tip, held in contentArea, is made only inside a check that contentArea is null, and nothing in that block ever makes it null again. The first paint therefore decides where the tip goes for as long as this UI object keeps that value.

Take a field 200 wide and 30 high with insets of 3 on every side. The first paint gives the tip a width of 200 - 3 - 3 - 4, which is 190, and a height of 30 - 3 - 3 - 4, which is 20, at x 3 and y 5. If the window then grows and the field becomes 320 by 50, the outline follows at once, but the tip is still handed the rectangle of 190 by 20 at y 5. It should now be 310 by 40 at x 3 and y 5. How OriPainter places text inside the area it receives is its own affair, but any centring it does is probably relative to that area, so the tip would sit too high in the taller field.

The worse case is a first paint at a tiny size, which can happen while a layout is still settling. At 8 by 8 with the same insets, the width and height both come out as -2, and the resulting Area is empty. Today that empty area is kept, and the tip is drawn against it even once the field has reached its proper size. What a reader would then see depends on OriPainter, but no result based on an empty area can be the right one.

The remedy is to give up the idea that the tip rectangle is built once. Both shapes should come from the width and height that update has just read, side by side, before anything is drawn. The arithmetic is a handful of integer operations plus one Area, and the rounded box already costs about as much on every paint, so doing it each time adds nothing that matters for a component of this size.

I considered keeping the stored rectangle and discarding it when the size changes. A component listener would do that, but it would need to be attached and detached with the UI, and it would still miss a change of border or margin, which moves the insets without necessarily resizing anything. Comparing a remembered width, height and insets before each use would cover that, at the price of more state than the calculation it saves. Working from current values has no such gap.

While I am in there, the box itself deserves one description. The focused and unfocused branches are the same code twice, with the same fill call and the same border call, and differ only in four numbers. Focus starts the shape at 1, 1 and takes 3 from each dimension, and without focus it starts at 0, 0 and takes 1. I reduce that to an offset and a shrink value in one method that returns the shape, so the two painting calls need to appear only once.

The numbers must come out exactly as they do now. For a field of 320 by 30, the focused box is 317 by 27 at 1, 1 and the unfocused one is 319 by 29 at 0, 0, under the present lines and under the new ones alike. The corner size is still read from the model for both arcs. The checks that area is not null go away, because a freshly constructed Area cannot be null and those checks never decide anything.

The tip formula stays as it is too. It takes the insets and four more pixels off each dimension, starts at the left inset and centres vertically on the full height. With unequal top and bottom insets this centres on the whole field and not on the space between them, which is debatable, but moving the tip in fields that never resize is not part of this work. Only the moment at which the formula is evaluated changes.

Since the rectangle is now honest about the current size, it can also say when there is no room. I add a check that contentArea is not empty to the condition for drawing the tip. With insets of 3, a field 10 wide gives a tip width of 0 and draws no tip, while one 11 wide gives a width of 1 and still asks for it, provided the height leaves room as well. This is a visible difference for very small fields, and a harmless one: as soon as the field grows, the next paint has a usable area and the tip appears.

The other weakness concerns the Graphics object. drawClearButton casts the Graphics it is given and sets a paint and a stroke directly on it, and nothing puts the earlier values back afterwards. The header comment says that the text is painted by BasicTextFieldUI once this class has done its own drawing, so the text painting inherits a stroke with round caps in the model's button width. Plain glyphs do not care, but anything drawn as a line at that stage would come out with the wrong thickness and ends.

I let the button work on g.create() and dispose of that copy right after the cross is drawn. Saving and restoring the paint and the stroke by hand would work too, but it has to be extended each time the button learns to set something else, whereas a copy covers whatever is set on it. The copy starts with the clip, transform and rendering hints of the original, so the cross itself looks the same as before. If drawing should throw, the copy is simply left to the garbage collector, so I do not wrap the method in a try block for it.

I deliberately do not isolate the box and the tip in the same way. OriPainter may switch on antialiasing or other hints on the Graphics it receives, and the text may be profiting from that today. I would have to check its code before cutting that link, and a slip there would change how every field's text looks. Only the paint and stroke which this class sets itself are kept apart.

The fields area and contentArea stay where they are and keep their names and types, although they could become locals. They are open to the package, they hold real values between paints, and keeping them costs nothing. Their meaning becomes simpler: both describe the latest paint. The text field class names OTextFieldUI in its getUI and setUI signatures, so the class must keep its name and type, and nothing here touches its public methods. The header comment gains a few lines saying how the shapes and the clear button are now handled.

A test can paint into a BufferedImage. The useful case sets a tip, paints at 200 by 30, resizes to 320 by 50, paints again and compares the picture with that of a fresh field painted once at the larger size; the two should agree, with the same focus state in both. A second case starts at 8 by 8 before growing, to pin down that a cramped first paint leaves no trace. A third gives the field text and a non-empty button area, calls drawClearButton through a paint, and checks that the stroke and paint reaching the text stage are not those of the button.

@@ -4,6 +4,9 @@
  * BasicTextFieldUI to paint the text. The clear button's position, size, stroke width and three
  * state colours all come from the model. A change event triggers a repaint, so pressed and hover
  * states show.
+ * The outer box and the tip box are worked out again on every paint from the field's current size
+ * and insets, so both follow a resize. The clear button is drawn on its own copy of the graphics,
+ * so its colour and stroke never reach the text.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -45,6 +48,7 @@
 	 * 重载主要的绘制方法
 	----------------------------------------------*/
 	// TextField 有可能有清除按钮
+	// area is the rounded box and contentArea the box of the tip. Both describe the latest paint.
 	Area area;
 	Area contentArea;
 	GeneralPath clrpath;
@@ -53,48 +57,18 @@
 		int width = comp.getWidth();
 		int height = comp.getHeight();
 		if(model == null) model = comp.getModel();
-		// The shape is rebuilt on every paint. Focus insets it by one pixel and shrinks it by
-		// three, and otherwise width-1 by height-1 keeps the border inside the bounds.
-		if(model.isIsFocus()){
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(
-					1, 1, 
-					width - 3, height - 3, 
-					model.getRoundCornerSize(), model.getRoundCornerSize());
-			area = new Area(r2d);
-			r2d = null;
-			if(area != null) {
-				OriPainter.fillAreaWithSingleColor(
-						g, area, model.getBackGroundColor());
-				OriPainter.drawAreaBorderWithSingleColor(
-						g, area, model.getBorderColor(), model.getBorderSize());
-			}
-		}else{
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(
-					0, 0, 
-					width - 1, height - 1, 
-					model.getRoundCornerSize(), model.getRoundCornerSize());
-			area = new Area(r2d);
-			r2d = null;
-			if(area != null) {
-				OriPainter.fillAreaWithSingleColor(
-						g, area, model.getBackGroundColor());
-				OriPainter.drawAreaBorderWithSingleColor(
-						g, area, model.getBorderColor(), model.getBorderSize());
-			}
-		}
+		// Both shapes come from the current size, so a resize or new insets show at once.
+		area = createBoxArea(width, height);
+		contentArea = createTipArea(width, height);
+		OriPainter.fillAreaWithSingleColor(
+				g, area, model.getBackGroundColor());
+		OriPainter.drawAreaBorderWithSingleColor(
+				g, area, model.getBorderColor(), model.getBorderSize());
 		String tip = model.getTip();
 		String val = comp.getText();
-		// The tip box is built once: insets are removed, four more pixels come off each size, and
-		// the box is centred vertically, e.g. height 30 with insets of 3 gives h 20 and y 5.
-		if(contentArea == null){
-			Insets bound = comp.getInsets();
-			int w = comp.getWidth() - bound.left - bound.right - 4;
-			int h = comp.getHeight() - bound.top - bound.bottom - 4;
-			int x = bound.left;
-			int y = (comp.getHeight() - h) / 2;
-			contentArea = new Area(new Rectangle(x, y, w, h));
-		}
-		if(tip != null && !tip.isEmpty() && (val == null || val.isEmpty())){
+		// A field too small to leave any room for the tip draws none.
+		if(tip != null && !tip.isEmpty() && (val == null || val.isEmpty())
+				&& !contentArea.isEmpty()){
 			OriPainter.drawString(
 					g, model.getTipFont(), contentArea, tip, model.getTipColor());
 		}
@@ -104,6 +78,36 @@
 			drawClearButton(g);
 		}
 		super.update(g, c);
+	}
+	/**
+	 * 按当前尺寸计算圆角外框。
+	 */
+	private Area createBoxArea(int width, int height){
+		// Focus insets the box by one pixel and shrinks it by three, and otherwise width-1 by
+		// height-1 keeps the border inside the bounds.
+		int offset = 0;
+		int shrink = 1;
+		if(model.isIsFocus()){
+			offset = 1;
+			shrink = 3;
+		}
+		return new Area(new RoundRectangle2D.Double(
+				offset, offset,
+				width - shrink, height - shrink,
+				model.getRoundCornerSize(), model.getRoundCornerSize()));
+	}
+	/**
+	 * 按当前尺寸计算提示文字的区域，空间不足时返回空区域。
+	 */
+	private Area createTipArea(int width, int height){
+		// Insets are removed, four more pixels come off each size, and the box is centred
+		// vertically, e.g. height 30 with insets of 3 gives h 20 and y 5.
+		Insets bound = comp.getInsets();
+		int w = width - bound.left - bound.right - 4;
+		int h = height - bound.top - bound.bottom - 4;
+		int x = bound.left;
+		int y = (height - h) / 2;
+		return new Area(new Rectangle(x, y, w, h));
 	}
 	/**
 	 * 绘制清除按钮。
@@ -123,7 +127,8 @@
 			clrpath.moveTo(x + radius - offset, y + offset);
 			clrpath.lineTo(x + offset, y + radius - offset);
 		}
-		Graphics2D g2d = (Graphics2D) g;
+		// The copy keeps the button's colour and stroke away from the text painted afterwards.
+		Graphics2D g2d = (Graphics2D) g.create();
 		// Colour index 2 is used when pressed, 1 on hover and 0 otherwise. Pressed wins when both
 		// flags are set.
 		if(model.isPressClrButton()){
@@ -138,6 +143,7 @@
 					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		g2d.setStroke(stroke);
 		g2d.draw(clrpath);
+		g2d.dispose();
 		// Path and stroke are dropped after drawing, so each call rebuilds them from the current
 		// model.
 		clrpath = null;
